The collected-articles list can end up out of step with the server. A successful reply with no `info` leaves items the user has already un-collected on screen. A reply whose `info` has no `collect` array is worse: it empties the list without telling the adapter, which can leave the RecyclerView inconsistent. Every successful reply should show exactly what the server returned, including an empty list.

When `getLuntanList` gets a reply with `ret` equal to "200", it parses it into `MyCollectResultBean`. Only when `homeBean.info` is non-null does it clear `list` and add `homeBean.info.collect`. After that it always calls `adapter.notifyDataSetChanged()`. There are two weak spots. First, a null `info` skips the clear entirely, and the comment even says so. The previous items therefore stay on screen although the server has just said, successfully, that there is nothing to show. Second, `info` may be present while `collect` is absent. Then `list.clear()` runs and `list.addAll(null)` throws a NullPointerException. The surrounding catch swallows it, so `notifyDataSetChanged` is never reached. The adapter shares this list object, so it now reads an empty list while still showing the old rows. Binding or scrolling can then fail inside the RecyclerView.

For example, say three articles are shown. With the present lines, a reply of {"ret":"200","info":null} leaves all three visible. With the new lines, the list becomes empty and the adapter is told. A reply of {"ret":"200","info":{}} currently clears the list, throws on `addAll`, and leaves the adapter believing three rows exist. With the new lines it empties the list and notifies the adapter normally. A reply carrying two collected items behaves as before: the list is replaced by those two.

The fix rests on one rule. A "200" reply is authoritative, so `list.clear()` must run unconditionally in that branch. Items are added only when `homeBean`, `homeBean.info` and `homeBean.info.collect` are all non-null, and the adapter is notified every time. I considered a narrower fix that only wraps `addAll` in a null check. That would leave the null-`info` case showing stale data, and the comment on the "200" check already treats "replace the whole list" as the intended behaviour. Returning early on a null `info` is also no good, because it keeps the stale rows as well. Clearing before the checks keeps the list and the adapter notification together on every successful path. The null check on `homeBean` itself is cheap. It also keeps a quirky body from reintroducing the skipped-notify problem.

The non-200 branch and the toast with the server's "mas" message are not touched. A failed request keeps whatever is shown, which is reasonable because the server did not describe the collection. The `list` field is still refilled in place, so `ShequSchoolAdapter1` keeps seeing the same object. The inline comment about null `info` becomes false and has to change, and the class header should state that an empty or missing collection empties the list. `MyCollectActivity` only constructs the fragment, so nothing outside this class is affected.

A test should feed the callback three cases after a populated load: a reply with null `info`, one with `info` but no `collect`, and one with an empty `collect`. Each should leave `list` empty and the adapter notified. A normal reply with items should still replace the contents exactly, and a non-200 reply should leave them unchanged.

@@ -2,7 +2,8 @@
  * Shows the current user's collected articles in a list with pull-to-refresh and load-more turned
  * off. When the base class calls loadData, getLuntanList posts to the server with the access
  * token; on ret "200" the response is parsed with Gson and its info.collect items replace the list
- * contents, otherwise the server's "mas" message is shown as a toast. The list field is handed to
+ * contents (a reply without info or collect empties the list), otherwise the server's "mas"
+ * message is shown as a toast. The list field is handed to
  * ShequSchoolAdapter1 and refilled in place, so the adapter sees the new items after
  * notifyDataSetChanged.
  */
@@ -97,10 +98,12 @@
                             // repeated loads do not add duplicates.
                             if (obj.getString("ret").equals("200")) {
                                 MyCollectResultBean homeBean = new Gson().fromJson(response, MyCollectResultBean.class);
-                                // When info is null the old items stay, but the adapter is still
-                                // notified.
-                                if (homeBean.info != null) {
-                                    list.clear();
+                                // A successful reply is authoritative: the list is always
+                                // cleared, so a reply without info or collect empties it instead
+                                // of leaving stale rows, and the adapter is always notified.
+                                list.clear();
+                                if (homeBean != null && homeBean.info != null
+                                        && homeBean.info.collect != null) {
                                     list.addAll(homeBean.info.collect);
                                 }
                                 adapter.notifyDataSetChanged();
